Detection looks for each listed model by its full name, including the word "Series" where the table has it. A device of this brand that reports only the bare model number therefore misses its own series entry, and gets the generic entry or nothing. Please let such a device be offered the series entry as well, at level 1, so that it sits between a full name match (0) and the generic entry (2). This should apply only when no listed model matches in full. Devices recognised today must keep exactly the results they have, and the generic entry should still come last.

Detection takes each name in the model table, removes the brand word, trims the rest and passes it to containsKeyword. A hit becomes an entry at level 0. Whatever remains after the brand word is the whole keyword, so for a name such as iP7200 Series the word "Series" is part of what has to be found in the reported description.

That is the gap. "Series" in the table is mostly a label for people reading the catalogue, yet here it works as a condition. A device whose description carries iP7200 without that word is a perfectly good candidate for the iP7200 Series entry, but the keyword asks for more than the device says. If the device also reports the ivec command it still gets the generic entry at level 2. If it does not, the list comes back empty, even though the right model is in the table.

The simplest cure would be to drop "Series" from the names, or from the keyword in the existing check. I don't want the first, because the same names are shown in the manual catalogue and as labels of detected entries. The second would widen every level 0 match: a bare number would count as much as a full name, and devices that are matched today could suddenly pick up extra entries. I prefer to leave the full name check alone and add a weaker second step behind it.

The second step runs only if the list is still empty after the full name pass. That condition gives me the compatibility I want, since a device with at least one level 0 match never reaches the new code and its result is the same as now. It also avoids offering two entries for one number when the table names a model both as a series and singly. Since all entries share the inherited name as id and createFilter builds the same printer for each, a second entry would add nothing but noise in that case.

For the level I choose 1. The existing values are 0 for a full match and 2 for the generic entry, so a match on the number alone belongs between them: it says more than support for a command, and less than a complete name. I take it from those two values that lower means better. Whatever sorts or filters the entries elsewhere probably treats the level as a plain integer, but it is worth checking that nothing there accepts only 0 and 2.

To get the number I cut the ending off the table name and take the last word of what remains. The brand word then needs no second removal, because it is simply an earlier word. This relies on the number being one word directly before the ending, which the comment above the table should now say for whoever adds the next model. The ending is compared without regard to case, because the table spells it both ways. A name without the ending yields null and is skipped, since its full keyword has already been tried and repeating it would be pointless.

Take a description from this brand that contains iP7200 but not the word after it, with no ivec support. At present the keyword is "iP7200 Series", nothing is found and the list is empty. With the second step, the table name is 19 characters long, the ending including its space takes 7, and the word before it is "iP7200". Assuming containsKeyword finds that word, the list holds the series entry at level 1. With ivec support the same entry comes first and the generic one follows at level 2, where today the generic one stands alone.

If the description does contain "iP7200 Series", the first pass adds the entry at level 0 and the second step is not entered, exactly as now. A device of another make that reports ivec is not touched either: the new step stays inside the brand prefix check, while the ivec test stays outside it.

What I can't settle from here is how containsKeyword treats word boundaries. If it is a plain substring search, a short number could also turn up inside a longer one, and the bare number is more exposed to that than the full name. The lower level and the empty list condition limit the harm, but the method should be checked. I also don't try to guess that a neighbouring number belongs to a series; only the number in the table counts.

A test should pin four descriptions: full series name, bare number with ivec, bare number without it, and a number that is not in the table. The first must give only level 0 entries besides any generic one, the second level 1 followed by level 2, the third level 1 alone, and the last nothing from the table. One more case with a name lacking the ending, shorter than the ending itself, would guard the length arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Covers Canon inkjets printed through CanonPrinter, which also receives the Android Context held
- * here. The model table feeds both the manual catalogue and keyword detection. A separate command
+ * here. The model table feeds both the manual catalogue and keyword detection. When no entry matches
+ * in full, detection falls back to the bare model number of the series entries. A separate command
  * check offers a generic entry for devices advertising IVEC. All entries share the inherited name
  * as id, so createFilter builds the same printer for each.
  */
@@ -26,14 +27,28 @@
 	 */
 	private final Context context;
 
+	/**
+	 * Ending of the table names that stand for a whole series. Compared without regard to case,
+	 * since the table holds both "Series" and "series".
+	 */
+	private static final String SERIES_SUFFIX = " series";
+
+	/**
+	 * Level of an entry found by its bare model number. It lies between a full name match at 0
+	 * and the generic entry at 2.
+	 */
+	private static final int SERIES_NUMBER_LEVEL = 1;
+
 	public CanonBjnpJpegDriver(PrinterSettings printerSettings, PrintingPreferences printerOptions, Context context) {
 		super("internal|||generic_bjnp_jpeg", printerSettings, printerOptions);
 		this.context = context;
 	} // end Constructor
 
 	/**
-	 * Names include their brand prefix for display. Detection strips PIXMA or PIXUS before
-	 * matching, so the remainder is what must appear in the reported description.
+	 * Names include their brand prefix for display. Detection strips that prefix before matching
+	 * and looks for the remainder in the reported description. If no entry is found that way,
+	 * names ending in "Series" are looked for by their model number alone, so the number must
+	 * stay a single word directly before that ending.
 	 */
 	private static final String[] canonJpegModels = new String[] {
 			"PIXMA iP8700 Series", "PIXMA iP7200 Series",
@@ -82,9 +97,12 @@
 					list.add(new DriverEntry(name, name, "Canon " + model, 0));
 				}
 			}
+			// Some devices may report the model number without the word "Series". They are tried
+			// only when no full name matched, so a full match never gains weaker companions.
+			if (list.isEmpty()) addSeriesMatches(capabilities, list);
 		}
 		// This test sits outside the canon prefix check. Any device reporting the ivec command,
-		// Canon-named or not, gets the generic entry at level 2, in addition to any exact matches.
+		// whatever its name, gets the generic entry at level 2, after any matches found above.
 		if (capabilities.supportsCommand("ivec")) list.add(new DriverEntry(name, name, "Generic Canon PIXMA/PIXUS (IVEC)", 2));
 		return list;
 	}
@@ -97,4 +115,28 @@
 		else return null;
 	} // end createFilter
 
+	/**
+	 * Adds the series entries whose model number alone appears in the reported description. A
+	 * number says less than a full name, so these entries carry SERIES_NUMBER_LEVEL.
+	 */
+	private void addSeriesMatches(PrinterCapabilities capabilities, List<DriverEntry> list) {
+		for (String model : canonJpegModels) {
+			String number = seriesNumber(model);
+			if (number != null && capabilities.containsKeyword(number)) {
+				list.add(new DriverEntry(name, name, "Canon " + model, SERIES_NUMBER_LEVEL));
+			}
+		}
+	} // end addSeriesMatches
+
+	/**
+	 * Returns the model number of a series entry, such as "iP7200" for a table name ending in
+	 * "iP7200 Series", or null for a name without that ending.
+	 */
+	private static String seriesNumber(String model) {
+		int end = model.length() - SERIES_SUFFIX.length();
+		if (end <= 0 || !model.regionMatches(true, end, SERIES_SUFFIX, 0, SERIES_SUFFIX.length())) return null;
+		// The number is the last word before the ending; a brand prefix, if any, comes earlier.
+		return model.substring(model.lastIndexOf(' ', end - 1) + 1, end);
+	} // end seriesNumber
+
 } // end CanonBjnpJpegDriver
